The web page screen puts the raw address it was opened with in the action bar and never changes it. Long addresses say little about the page, and once a link is followed the bar names a page that is no longer shown. The bar should carry the title of the page on display, with that page's host in smaller text beneath, and fall back to the address alone while no title is known. Code that opens the screen should also be able to supply its own heading, which then stays put. Existing callers must keep working, and the text must stay white.

The heading of this screen is decided once. `onCreate` calls `setTitle(mUrl)`, then copies the action bar's title into a `SpannableString`, colours it white and sets it back. Nothing after that touches the bar, because the `WebViewClient` installed on `mWebView` is a plain one whose callbacks do nothing for this activity. The address the screen is opened with is therefore the heading for as long as the activity lives.

That is weak in two ways. An address is a poor heading: the bar is narrow, and what fits is mostly scheme and host, with the meaningful part cut off. It also goes stale. Link clicks are deliberately kept inside this `WebView`, so the user can be several pages away from `mUrl` while the bar still shows it.

The `WebView` already knows what is needed. It tells its client when a page starts and when it finishes, with the address in both cases, and `getTitle()` gives the title of the current page. A small private subclass of `WebViewClient` can pass these on to one method that fills the bar. Since it does not override the link handling, clicks keep loading here exactly as they do with the plain client.

The more obvious hook for titles is `onReceivedTitle` on a `WebChromeClient`, which fires a little earlier than the end of the load. I decide against it. No chrome client is set in the setup code, and installing even an empty one changes how the `WebView` treats script dialogs: without one they are suppressed, with one the default dialogs appear. That is an unrelated behaviour change to smuggle in with a heading. The price is that the title arrives when the page finishes, and that a title changed by script afterwards is not followed until the next load. I accept that for a small feature.

At the start of a page I pass no title, only the address. The alternative is to leave the previous title up until the new one is known, but on a slow connection that names the wrong page for the whole load, which is the very fault I want to remove. Showing the address during loading also matches what the user sees today when the screen opens.

Callers sometimes know a better heading than the page does, for instance a help section whose pages all carry the same generic title. So `start` gets a form with a third argument, carried in a new extra, `EXTRA_TITLE`. The two-argument form stays and passes null for it, so code calling it compiles as before and gets the page's own title. A supplied heading wins for every page visited from there, because a heading that vanishes on the first link would be more confusing than none. An empty string counts as no heading.

The host goes into the subtitle. Once the title replaces the address, the user would otherwise lose the one useful thing the address tells them, namely which site they are on. It comes from `Uri.parse(url).getHost()`, using the address handed to the callback and not `mUrl`, so it follows the user across sites. When the title is itself the address, the subtitle is cleared, since it would only repeat part of the line above it.

Take a page whose address ends in `/rules?id=7` and whose title is `Local Rules`. Under the present lines the bar shows the full address while loading, shows it after loading, and still shows it after the user follows a link to another page titled `Handicaps`. Under the new lines it shows the full address with no subtitle while loading, then `Local Rules` with the host beneath. Following the link brings up the second address and then `Handicaps` with its host. If the caller passes `Help` as the heading, the first line reads `Help` throughout and only the host can change.

An address without a host is the other case worth tracing. For `about:blank`, `getHost()` returns null. Opened without a heading, the bar falls back to `about:blank` and the subtitle is null. Opened with the heading `Help`, the first line is `Help` and the subtitle is null again, which clears whatever host was there before. That is why the colouring helper lets null through instead of trying to build a `SpannableString` from it.

Colour needs care because it is applied as a span on the text, not through a style. Every new title is a new string, so each one needs its own span or it would come out in the theme's colour. I move that into `whiteText`, which covers the full length as the existing code does, and use it for both lines. The setup block in `onCreate` then only deals with the up button, the indicator and the background.

There is also an ordering trap. Once a title has been set on the support action bar directly, a later `setTitle` on the activity most likely no longer reaches the bar, because an explicit bar title takes precedence over the window title. The new method therefore does both: it sets the activity title, as the screen does today, and then the coloured text on the bar. Calling only the activity's `setTitle` from the callbacks would probably leave the bar frozen at the first address.

The first call happens in `onCreate` where `setTitle(mUrl)` sits now. The content view is set by then, so the support action bar can already be fetched, and giving the bar its text just before its background is configured makes no visible difference, as nothing is drawn until `onCreate` returns. The heading has to be read before that first call, and it is, next to the address.

Some roughness remains in what the platform reports. For a page with no title element, `getTitle()` may return a form of the address instead of an empty value, and then the host appears in both lines. I leave that alone: comparing the two strings would mean guessing at how the `WebView` shortens addresses, and the result is redundant but not wrong.

A test should pin the choice of text: with no heading and no page title, the bar reads as the address and the subtitle is empty; with a page title, it shows that title and the host; with a supplied heading, that heading survives a second page finishing. It should also check that the two-argument `start` still carries the address under `EXTRA_URL`, and that starting a new page after a titled one clears both the old title and the old host. A look on a device should confirm that both lines are white on the blue bar and that going back through the history brings the earlier title back.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,8 +32,11 @@
 public class WebviewActivity extends GolfshotActivity {
 
     public static final String EXTRA_URL = "extra_url";
+    // Optional. Without it the ActionBar follows the titles of the pages themselves.
+    public static final String EXTRA_TITLE = "extra_title";
 
     private String mUrl;
+    private String mFixedTitle;
     private WebView mWebView;
 
     /**
@@ -59,8 +64,20 @@
      * @param url     The url we wish to open
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Starts this Activity with a heading that stays in place whichever page is shown
+     *
+     * @param context The context from which to start the activity
+     * @param url     The url we wish to open
+     * @param title   The heading to show, or null to show the title of each page
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra(WebviewActivity.EXTRA_URL, url);
+        intent.putExtra(WebviewActivity.EXTRA_TITLE, title);
         startActivityLogged(context, intent);
     }
 
@@ -88,19 +105,20 @@
         // Get the url to open
         if (getIntent().getExtras() != null) {
             mUrl = getIntent().getStringExtra(EXTRA_URL);
+            mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         } else {
             finish();
         }
 
         // Setup webview
         mWebView = findViewById(R.id.webview);
-        // A plain WebViewClient keeps link clicks loading in this WebView instead of handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link clicks loading in this WebView instead of handing them
+        // to another app. This one also keeps the ActionBar in step with the page.
+        mWebView.setWebViewClient(new PageTitleClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Update the page title
-        setTitle(mUrl);
+        // Update the page title, which is not known before the page has loaded
+        showPageInActionBar(null, mUrl);
 
         // Setup the ActionBar
         ActionBar actionBar = getSupportActionBar();
@@ -108,15 +126,70 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_deselect_x_white);
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.gs_blue)));
-            // Set a foreground color for the title
-            SpannableString s = new SpannableString(actionBar.getTitle());
-            // The span covers the full title so every character is drawn white on the blue bar.
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.white)), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            actionBar.setTitle(s);
         }
 
         // Load the url
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Names a page in the ActionBar. A title given by the caller of this Activity wins over the
+     * title of the page, and the url stands in when there is neither.
+     *
+     * @param pageTitle The title of the page, or null while it is not known
+     * @param url       The url of the page
+     */
+    private void showPageInActionBar(String pageTitle, String url) {
+        String title = TextUtils.isEmpty(mFixedTitle) ? pageTitle : mFixedTitle;
+        String host = null;
+        if (TextUtils.isEmpty(title)) {
+            // The url contains the host already, so the subtitle stays empty.
+            title = url;
+        } else {
+            host = Uri.parse(url).getHost();
+        }
+
+        setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(whiteText(title));
+            actionBar.setSubtitle(whiteText(host));
+        }
+    }
+
+    /**
+     * Colors a text for the ActionBar
+     *
+     * @param text The text to color, or null
+     * @return The text in white, or null if there was none
+     */
+    private CharSequence whiteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString s = new SpannableString(text);
+        // The span covers the full text so every character is drawn white on the blue bar.
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.white)), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Updates the ActionBar whenever the WebView moves to another page
+     */
+    private class PageTitleClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Drops the title of the previous page, which would be wrong during the load.
+            showPageInActionBar(null, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageInActionBar(view.getTitle(), url);
+        }
     }
 
     @Override
